Profile menu rows are drawn into recycled views, but binding does not always set the whole row. A web-view row makes the content text visible without setting it, so it can show the text of whichever text row used that view before. A row whose item is missing or of an unhandled kind changes nothing, so it keeps the previous row's title, arrow and content.

Each row should show only its own data. Web-view rows should show a title and an arrow with no content text, like the other rows that lead elsewhere. Rows without a recognised item should be blank.

bindView picks a branch by the runtime subclass of item and writes directly to the three views in the holder. The holder is a RecyclerView.ViewHolder, so the same title, arrow and content views serve many items over time. A bind is therefore only correct if it sets everything the user can see, because anything it leaves alone still belongs to the previous item. Two cases break that rule today.

The first is the WebViewItem branch. It sets the title, then makes both arrow and content VISIBLE, but never assigns content.text. Suppose a holder last showed a TextItem whose content is "1.0.2" and is then bound to a WebViewItem. Under the present lines the row gets the new title and the arrow, and "1.0.2" stays on screen beside them. With the new lines that branch calls showArrow, which makes arrow VISIBLE and content GONE, so the old text no longer appears. A freshly inflated holder hides the problem, because nothing has written to its content view yet, so the fault depends on scrolling and row order.

The second case is an item that matches no branch. The property is declared as ProfileConfig.BaseItem?, so it can be null, and a further subclass of BaseItem would also fall through. The chain has no final else, so bindView then leaves title, arrow and content untouched. If the holder last showed a ClassItem, a null item still appears as that ClassItem's title with an arrow. With the new else branch, holder.clear() empties the title and sets both arrow and content to GONE. A blank row is plain to see, whereas a row with another entry's label looks valid and misleads the user.

For the web-view row I considered keeping content VISIBLE and assigning an empty text. That would also remove the leftover, but it would keep a visible view with nothing to say. The class, action and custom branches already treat a row that leads elsewhere as arrow shown and content GONE, and the header comment describes the same rule. Giving the web-view row that state makes the four navigating kinds agree. It does mean that content becomes GONE even on a fresh holder, so if the layout positions something relative to that view, it will now be placed as it is in the other arrow rows.

I also considered clearing the holder when it is recycled, through the item's unbind hook. That is the weaker place for the fix, because item is a var: it can be reassigned and the row bound again on the same holder, probably without being recycled in between. A bind that sets the complete state is correct whatever happened to the holder before. For the same reason I put the visibility pairs into showArrow, showContent and clear on IconItemViewHolder. Each of them sets both arrow and content, so a branch can no longer set one and forget the other, and showContent takes the text as a parameter, so content cannot be made visible without it.

The title calls stay in their branches with the existing casts. Each subclass is read through its own type there, and a shared helper would have to fix a parameter type for the title that this code does not state. ItemsView constructs ProfileItem(item) and adds it to a FastItemAdapter, and the constructor is unchanged, so that code needs no attention. The class, action, custom and text rows end up with the same title, text and visibility as today.

A test should reuse a single holder, since separate holders would never carry over what a previous item left behind. It should bind a TextItem and then a WebViewItem, and check that content is GONE and arrow is VISIBLE. It should then bind a ProfileItem whose item has been set to null, and check that the title is empty and both other views are GONE. Finally, binding a TextItem again should bring its content back as VISIBLE with the right text and hide the arrow, which shows that clear leaves the holder reusable.

@@ -2,7 +2,8 @@
  * Renders one profile menu row from a ProfileConfig.BaseItem, choosing what to show by the item's
  * runtime subclass. bindView sets the title from that subclass, then toggles the arrow and the
  * content text: rows that lead elsewhere show the arrow, and the text row shows its content
- * instead.
+ * instead. A missing item, or one of any other subclass, gives a blank row. Every bind sets the
+ * whole row, because the view holder may have shown a different item before.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -32,28 +33,23 @@
         // Explicit casts are needed because item is a mutable property, which Kotlin cannot
         // smart-cast after the is check.
         if (item is ProfileConfig.WebViewItem) {
-            // The web-view row makes both the arrow and the content view visible, but sets no
-            // content text here.
             holder.title?.setText((item as ProfileConfig.WebViewItem).title)
-            holder.arrow?.visibility = View.VISIBLE
-            holder.content?.visibility = View.VISIBLE
+            holder.showArrow()
         } else if (item is ProfileConfig.ClassItem) {
             holder.title?.setText((item as ProfileConfig.ClassItem).title)
-            holder.arrow?.visibility = View.VISIBLE
-            holder.content?.visibility = View.GONE
+            holder.showArrow()
         } else if (item is ProfileConfig.ActionItem) {
             holder.title?.setText((item as ProfileConfig.ActionItem).title)
-            holder.arrow?.visibility = View.VISIBLE
-            holder.content?.visibility = View.GONE
+            holder.showArrow()
         } else if (item is ProfileConfig.CustomItem) {
             holder.title?.setText((item as ProfileConfig.CustomItem).title)
-            holder.arrow?.visibility = View.VISIBLE
-            holder.content?.visibility = View.GONE
+            holder.showArrow()
         } else if (item is ProfileConfig.TextItem) {
             holder.title?.setText((item as ProfileConfig.TextItem).title)
-            holder.content?.text = (item as ProfileConfig.TextItem).content
-            holder.arrow?.visibility = View.GONE
-            holder.content?.visibility = View.VISIBLE
+            holder.showContent((item as ProfileConfig.TextItem).content)
+        } else {
+            // Nothing to show, so remove what a previous item left in the holder.
+            holder.clear()
         }
     }
 
@@ -61,6 +57,26 @@
         var title: TextView? = view.findViewById(R.id.title)
         var arrow: ImageView? = view.findViewById(R.id.arrow)
         var content: TextView? = view.findViewById(R.id.content)
+
+        // For rows that lead elsewhere: the arrow is shown and the content text is hidden.
+        fun showArrow() {
+            arrow?.visibility = View.VISIBLE
+            content?.visibility = View.GONE
+        }
+
+        // For rows that only display a value: the content text takes the place of the arrow.
+        fun showContent(text: CharSequence?) {
+            content?.text = text
+            arrow?.visibility = View.GONE
+            content?.visibility = View.VISIBLE
+        }
+
+        // Leaves the row blank.
+        fun clear() {
+            title?.text = null
+            arrow?.visibility = View.GONE
+            content?.visibility = View.GONE
+        }
     }
 
 }
